getWebViewLanguage only recognises a fixed set of complete locale tags, so a device set to es-MX, pt-BR or zh-HK gets English pages even though the WebView has a code for that language. A locale in a supported language should get that language whatever its region or extra subtags. Chinese should resolve to Traditional or Simplified by script, or by region when no script is given. Serbian should be chosen only for Latin script, and Bosnian in Cyrillic should stay English. Tags recognised today must keep their results, and unsupported languages must still get English.

getWebViewLanguage compares the whole BCP 47 tag with constants such as "es-ES" and "bs-Latn-BA", and everything else lands in the else branch, which returns "en". The comment above the constants says so openly: "es-MX" does not match and ends in the fallback. The cause is that an exact string comparison treats the region as being as important as the language, while the value returned for most rows is only a language code. A user in Mexico therefore gets English, although "es" is a value that the function already knows how to return.

This matters beyond a single screen, because both the PDF export WebView and a text extension that sends a "language" value take their answer from this function. Their calls need no change, since the signature stays the same. I expect the pages to accept the same codes as before, so I introduce no new output value. The only difference is that more tags reach the existing codes.

Adding one constant per region would follow the present pattern, but the list would never be complete. Spanish alone has many regions, and a tag can also carry extension subtags, for example "ru-RU-u-mu-celsius". I prefer to keep the exact rows first and replace only the else result with a lookup on the primary language subtag. Any tag that has an exact row still returns from that row, so its result cannot change, and only tags that get "en" from the else branch today can get something new.

The lookup takes the language from the tag itself, with substringBefore('-'), rather than from Locale.language. For Indonesian, Locale.language can return the old code "in" on some runtimes, whereas toLanguageTag writes "id". Script and region come from Locale.forLanguageTag on the same string, which also parses extensions correctly. Working from that one string also means that a locale change during the call cannot mix two locales. Czech needs its own branch because the WebView code is "cz" while the language subtag is "cs"; most of the other languages can return their subtag unchanged.

Three languages need more than the primary subtag. For Chinese an explicit script must win, so "zh-Hans-TW" is Simplified and "zh-Hant-MO" is Traditional. Without a script, TW, HK and MO mean Traditional, and every other region means Simplified. The existing Serbian constant is "sr-Latn-BA", so the "sr" pages are probably in Latin script. Serbian without a script subtag is conventionally Cyrillic, so I return "sr" only when the tag says Latn. Bosnian is conventionally Latin, so only an explicit Cyrl keeps it on "en".

With "es-MX", the present lines compare the tag with "es-ES", fail, and return "en". Under the new lines the tag still misses the exact row, but its primary subtag is "es", so the result is "es". With "sr-Cyrl-RS" the result is "en" both before and after, because the script is not Latn. When a Chinese tag such as "zh-HK" misses the exact rows, its script is empty and its region is HK, so the lookup gives "zh_hant".

One trade-off is that "pt-BR" now gets the same "pt" pages as Portugal. The wording may be European, but it should still serve a Brazilian reader better than English does. A language without a WebView code, such as "fr-FR", falls through the lookup to "en" as it does now. The comment that describes "es-MX" as an English case becomes false, and so does the header's account of the matching, so both have to be reworded together with the behaviour.

Tests should set the default locale, restore it afterwards, and pin both groups. The first group is the exact tags, at least "es-ES", "bs-Latn-BA", "sr-Latn-BA" and "en-US", with the codes they return today. The second is the new cases: "es-MX", "cs" alone, "id" alone, "zh-HK", "zh-SG", "zh-Hans-TW", "sr-RS", "bs-Cyrl-BA", a tag with a Unicode extension, and "fr-FR". The Indonesian case deserves particular care, because it would fail on some runtimes if someone later switched the lookup to Locale.language.

@@ -1,8 +1,9 @@
 /*
  * Maps the device's default locale to the short language codes sent to a WebView.
  * getWebViewLanguage takes the full BCP 47 tag from getLanguageTag and matches it against the
- * constant tags below. Each call also appends a WebView entry through Logger.appendLog, so it
- * writes to a log file. isZhLanguage is a separate check on the bare language code.
+ * constant tags below, then falls back to the language part of the tag. Each call also appends a
+ * WebView entry through Logger.appendLog, so it writes to a log file. isZhLanguage is a separate
+ * check on the bare language code.
  */
 package com.belmerix.utils
 
@@ -11,8 +12,8 @@
 object LanguageUtils {
     /**
      * Each constant is compared for exact, case-sensitive equality with the whole tag. A tag with
-     * another region or an extra subtag, such as "es-MX", does not match and ends in the "en"
-     * fallback.
+     * another region or an extra subtag, such as "es-MX", does not match and is resolved by its
+     * language, script and region instead.
      */
     private const val LANGUAGE_SPANISH = "es-ES"
     private const val LANGUAGE_BS_LATN_BA = "bs-Latn-BA"
@@ -38,6 +39,13 @@
     private const val LANGUAGE_HU_HU = "hu-HU"
     private const val LANGUAGE_MS_MY = "ms-MY"
     private const val LANGUAGE_SL_SI = "sl-SI"
+
+    private const val SCRIPT_HANT = "Hant"
+    private const val SCRIPT_LATN = "Latn"
+    private const val SCRIPT_CYRL = "Cyrl"
+
+    /** Regions that use Traditional Chinese when the tag names no script. */
+    private val TRADITIONAL_ZH_REGIONS = setOf("TW", "HK", "MO")
 
     @JvmStatic
     fun isZhLanguage(): Boolean {
@@ -81,7 +89,33 @@
             LANGUAGE_BS_LATN_BA -> "bs"
             LANGUAGE_SR_LATN_BA -> "sr"
             LANGUAGE_EN_US -> "en"
+            else -> getWebViewLanguageBySubtags(languageTag)
+        }
+    }
+
+    /**
+     * Resolves a tag that has no exact entry, such as "es-MX" or "zh-HK". Languages without a
+     * WebView code give "en".
+     */
+    private fun getWebViewLanguageBySubtags(languageTag: String): String {
+        // Read from the tag, because Locale.language may give the old code "in" for Indonesian.
+        val language = languageTag.substringBefore('-')
+        val locale = Locale.forLanguageTag(languageTag)
+        return when (language) {
+            "cs" -> "cz"
+            "zh" -> if (isTraditionalZh(locale)) "zh_hant" else "zh_hans"
+            // Serbian without a script subtag is Cyrillic by convention, Bosnian is Latin.
+            "sr" -> if (locale.script == SCRIPT_LATN) "sr" else "en"
+            "bs" -> if (locale.script == SCRIPT_CYRL) "en" else "bs"
+            "ru", "be", "ar", "id", "it", "pt", "hr", "hu", "ms", "sl", "es" -> language
             else -> "en"
         }
     }
+
+    private fun isTraditionalZh(locale: Locale): Boolean {
+        if (locale.script.isEmpty()) {
+            return locale.country in TRADITIONAL_ZH_REGIONS
+        }
+        return locale.script == SCRIPT_HANT
+    }
 }
